Add an opt-in way for the detail classifier to accept a signed first operand in the simple shapes.

Today a leading sign makes every simple shape fail. "-5+3", "-2×3", "-5-3" and "-3÷4" all come back as -1. Yet a signed mixed-fraction expression such as "-≚1_2≜+3" is already classified, so a negative first operand only works when fractions are involved.

Callers that can show steps for a negative first operand should be able to ask for these inputs to be classified like their unsigned forms. Existing callers must keep today's results exactly.

The classifier picks one character scanner by operator: isFraction for ÷ or ≚, isMulti for ×, isAdd for +, and isSub for -. Each scanner walks every character with a for-each loop. It accepts digits plus its own operator and counts the operator, allowing at most one. A leading '+' or '-' is therefore either a foreign character or an extra operator. In isAdd, isMulti and isFraction the '-' is foreign and the scanner returns false at once. In isSub it is one more '-', so "-5-3" counts two and fails.

The mixed-fraction path already copes with a sign: parserDetail("-≚1_2≜+3") gives 4. The asymmetry is the gap. A child can see steps for a negative fraction plus a number, but not for "-5+3".

I should not simply change the default behaviour. Existing checks expect -1 for a set of rejected strings, and the activity probably treats codes 0 to 3 as unsigned two-operand sums. Its rendering of steps for those codes still has to be checked before it can take signed input.

So I keep parserDetail(String) with its exact current results and make it delegate to a new parserDetail(String, boolean allowSign) with false. The single-argument call from the activity compiles and behaves as now. A caller that is ready for signed operands passes true. The body of the classifier moves into the two-argument version unchanged, except that the flag is handed to each scanner.

An alternative the code suggests is to strip the sign from the string in parserDetail before dispatch. I reject that for two reasons. Dispatch runs on x.contains, so stripping would change which scanner is chosen. Worse, the fallback to parserLienHop must still see the original text, because it handles the sign itself. Keeping the string intact and only moving the scanners' starting index touches nothing else.

For the same reason I add a small signOffset helper rather than repeating the test four times. It returns 1 only under three conditions: allowSign is set, the text has at least two characters, and it opens with '+' or '-' followed by a digit or '≚'. Otherwise it returns 0. Each scanner swaps its for-each loop for an index loop that starts at that offset. The per-character checks and the operator count stay exactly as they are.

The edge cases need care. A lone "-" or "+" is not skipped, because nothing follows the sign. It keeps today's result: isSub counts one '-' and returns true, and isAdd likewise. "--5" is not skipped either, because the character after the first sign is not a digit. isSub therefore still counts two '-' and rejects it, so a doubled sign does not slip through. The sign is a single character, and only at index 0.

The sign is not counted as an operator. With the flag, "-5-3" goes to isSub, starts at index 1, sees one '-' in "5-3" and is accepted. "-5-3-1" still counts two and fails. "-5" with the flag starts at index 1 and sees no '-' at all, which is still accepted, just as it is today. "+5+3" with the flag goes to isAdd and counts only the inner '+'.

Two worked examples. For "-5+3" today, the '+' branch calls isAdd. The first character '-' is not a digit or '+', so isAdd returns false; there is no ≚, and the result is -1. With allowSign true, isAdd starts at index 1, reads "5+3" with one '+', and the result is 2. For "-≚1_2≜" today, isFraction rejects the '-'. The fallback reaches parserLienHop, which strips the sign and finds no operator after the ≜, so the result is -1. With the flag, isFraction starts at the ≚, accepts "≚1_2≜", and the result is 0. "-≚1_2≜+3" with the flag still fails isFraction on the '+', falls back to parserLienHop and returns 4, the same as without the flag.

The doc comments need mending. Those on isMulti and isAdd state that "-2×3" and "-5+3" are false. That now holds only without the flag, so I reword them. isSub's comment says exactly one '-' is required. With a stripped sign, "-5" has none after the sign, so it becomes "at most one after an optional sign". The new overload gets its own comment. The single-argument javadoc stays as it is, since its examples are unsigned.

A test should pin down that the one-argument form is unchanged, so "-5+3", "-2×3", "-5-3" and "-3÷4" stay at -1 and "-≚1_2≜+3" stays at 4. With the flag they should give 2, 1, 3 and 0, and 4 for the mixed case. "-5-3-1", "--5" and "-3×4+5" should stay -1. "-" should give 3 both ways, and "-≚1_2≜" should give 0 only with the flag.

@@ -22,16 +22,25 @@
      * because it has no ≚. "≚1_2≜+3" fails isFraction on '+' and then reaches parserLienHop.
      */
     public static int parserDetail(String x) {
+        return parserDetail(x, false);
+    }
+
+    /**
+     * Same as parserDetail(String), but when allowSign is true the scanners skip one leading '+'
+     * or '-' that is followed by a digit or ≚. So "-5+3" gives 2, "-2×3" gives 1, "-5-3" gives 3
+     * and "-3÷4" gives 0. A sign on its own, or a doubled sign as in "--5", is not skipped.
+     */
+    public static int parserDetail(String x, boolean allowSign) {
         if(UtilsNew.isContainNgoac(x)) return -1;
         char []xs = x.toCharArray();
         if (x.contains("÷") || x.contains("≚")) {
-            if (isFraction(xs)) return 0;
+            if (isFraction(xs, allowSign)) return 0;
         } else if (x.contains("×")) {
-            if (isMulti(xs)) return 1;
+            if (isMulti(xs, allowSign)) return 1;
         } else if (x.contains("+")) {
-            if (isAdd(xs)) return 2;
+            if (isAdd(xs, allowSign)) return 2;
         } else if (x.contains("-")) {
-            if (isSub(xs)) return 3;
+            if (isSub(xs, allowSign)) return 3;
         }
 
         if (x.contains("≚")) {
@@ -41,14 +50,27 @@
     }
 
     /**
+     * Index the scanners start from: 1 when allowSign is set and the text opens with '+' or '-'
+     * followed by a digit or ≚, otherwise 0. The skipped sign is never counted as an operator.
+     */
+    private static int signOffset(char []cs, boolean allowSign) {
+        if (!allowSign || cs.length < 2) return 0;
+        if (cs[0] != '+' && cs[0] != '-') return 0;
+        char c = cs[1];
+        if ((c >= '0' && c <= '9') || c == '≚') return 1;
+        return 0;
+    }
+
+    /**
      * Accepts only digits, ÷, ≚, '_' and ≜, with at most one ÷ or ≚ in total. "≚1_2≜" passes,
      * while "≚1_2≜÷3" fails on its second operator. Only the characters and that count are
-     * checked.
-     */
-    private static boolean isFraction(char []cs) {
-        boolean parser = true;
-        int i = 0;
-        for (char c : cs) {
+     * checked. With allowSign, a leading sign as in "-≚1_2≜" is skipped.
+     */
+    private static boolean isFraction(char []cs, boolean allowSign) {
+        boolean parser = true;
+        int i = 0;
+        for (int k = signOffset(cs, allowSign); k < cs.length; k++) {
+            char c = cs[k];
             if (c == '0'
                     || c == '1'
                     || c == '2'
@@ -79,13 +101,14 @@
     }
 
     /**
-     * Digits with at most one ×: "12×3" is true, while "2×3×4" and "-2×3" (whose '-' is not
-     * allowed) are false.
-     */
-    private static boolean isMulti(char []cs) {
-        boolean parser = true;
-        int i = 0;
-        for (char c : cs) {
+     * Digits with at most one ×: "12×3" is true, while "2×3×4" is false. "-2×3" is false unless
+     * allowSign is set, in which case its leading '-' is skipped and it is true.
+     */
+    private static boolean isMulti(char []cs, boolean allowSign) {
+        boolean parser = true;
+        int i = 0;
+        for (int k = signOffset(cs, allowSign); k < cs.length; k++) {
+            char c = cs[k];
             if (c == '0'
                     || c == '1'
                     || c == '2'
@@ -112,12 +135,14 @@
     }
 
     /**
-     * Digits with at most one '+'. A leading sign, as in "-5+3", makes it false.
-     */
-    private static boolean isAdd(char []cs) {
-        boolean parser = true;
-        int i = 0;
-        for (char c : cs) {
+     * Digits with at most one '+'. A leading sign, as in "-5+3", makes it false unless allowSign
+     * is set, in which case the sign is skipped and not counted.
+     */
+    private static boolean isAdd(char []cs, boolean allowSign) {
+        boolean parser = true;
+        int i = 0;
+        for (int k = signOffset(cs, allowSign); k < cs.length; k++) {
+            char c = cs[k];
             if (c == '0'
                     || c == '1'
                     || c == '2'
@@ -144,13 +169,15 @@
     }
 
     /**
-     * The caller only gets here when '-' is present, so exactly one is required. "-5" alone gives
-     * true, and "5-3-1" gives false.
-     */
-    private static boolean isSub(char []cs) {
-        boolean parser = true;
-        int i = 0;
-        for (char c : cs) {
+     * The caller only gets here when '-' is present, and at most one is allowed after an optional
+     * skipped sign. "-5" alone gives true, and "5-3-1" gives false. "-5-3" is false unless
+     * allowSign is set, in which case its leading '-' is skipped and it is true.
+     */
+    private static boolean isSub(char []cs, boolean allowSign) {
+        boolean parser = true;
+        int i = 0;
+        for (int k = signOffset(cs, allowSign); k < cs.length; k++) {
+            char c = cs[k];
             if (c == '0'
                     || c == '1'
                     || c == '2'
